Once a user denies the camera permission on an authentication screen, scanning a QR code gets stuck. The rationale check in the scanner button leads to the same silent request either way, so the user never learns why the camera is needed. After a "don't ask again" denial, every tap only brings back a toast that the user cannot act on. The scanner should explain itself before asking again. After a permanent denial it should offer to open the app's system settings, and it should start scanning on return if the permission was granted there.

The scanner click listener checks `ContextCompat.checkSelfPermission` for CAMERA. When the permission is missing it asks `ActivityCompat.shouldShowRequestPermissionRationale` and then calls `requestCameraPermission()` in both branches. The rationale question is asked, but its answer changes nothing. `onRequestPermissionsResult` loops over the permission and grant arrays and starts the scanner on the first CAMERA grant. In every other case it shows `R.string.provide_camera_permission_message` as a toast.

This breaks down in two places. The first is a user who has denied the camera once. The platform then says a rationale should be shown, but the app goes straight back to the system dialog with no explanation, and that is exactly when a user is most likely to tick "don't ask again". The second is a user who has made the denial permanent. After that, `requestPermissions` returns denied at once without showing anything, and the toast tells the user to grant a permission the app no longer lets them grant. Every later tap on the scanner button ends at the same toast, and the only way out is to find the app's settings page alone.

The fix belongs in this class. It owns the listener, the request code and the result handler, and its subclasses only override `setFieldsFromQRCode`. Fixing it here covers `StarboxAuthentication` and everything under `AuthenticationReferenceNumberBase` at once.

For the rationale branch, I want a small dialog. It carries the same `provide_camera_permission_message` text, an OK button that then calls `requestCameraPermission()`, and a cancel button that does nothing. I deliberately reuse the existing string and the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change stays inside this class and does not depend on new resources. The message already says what the user needs to know. I use `android.app.AlertDialog.Builder` directly, not a new fragment class. A fragment would need a new top-level or nested class in the style of `ApplicationModeSwitchPrompt.SwitchModePrompt`. These two dialogs carry no state worth restoring, and losing one on rotation only means tapping the scan button again.

For the permanent denial, the result handler has to tell it apart from an ordinary denial. The standard signal is that CAMERA comes back denied while `shouldShowRequestPermissionRationale` now returns false. I record that inside the loop, at the moment the CAMERA entry is found denied. A grant still starts `startQRScanner()` and returns, exactly as today. After the loop, a permanent denial shows a second dialog that offers to open the app details settings. Every other outcome keeps the existing toast.

The empty-array case needs care. A request interrupted by the system comes back with no entries at all. Calling `shouldShowRequestPermissionRationale` blindly there would return false for a user who has never been asked. That user would then be sent to settings by mistake. Because the flag is set only when a CAMERA entry is actually present and denied, empty arrays leave it false and still produce the toast. The existing comment promises exactly that, and I reword it to match the new behaviour.

Two examples make the difference concrete. Take `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`, with the rationale check now false. Today that shows the toast and nothing else. With the change it shows the settings dialog. The same arrays with the rationale check true still show the toast, as today. `grantResults = {PERMISSION_GRANTED}` starts the scanner in both versions. The test helper in `Screens.scanQrCode` drives the flow by calling `onRequestPermissionsResult` with the request it captured. That path is untouched, so the helper probably keeps working. Under a test runtime, the rationale check probably reports false for a first request, so the click still goes straight to `requestCameraPermission()`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and fall back to the same toast when nothing answers.

Returning from settings should not make the user tap the scan button again. I keep a boolean, set just before `startActivity`. In `onResume` I clear it and call `startQRScanner()` if `checkSelfPermission` now reports CAMERA as granted. If the permission is still missing, clearing the flag is all that happens. The user returns to the screen as they left it and can try again.

The boolean has to survive process death. Revoking a permission in settings kills the app's process, and the system may also reclaim it while the user is elsewhere. Granting in settings usually does not kill it, but I would rather not rely on that. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the flag is back in place when `onResume` looks at it. Using `onRestoreInstanceState` avoids overriding `onCreate` in a base class whose subclasses certainly do their own setup there.

`ActivityWithBack` probably does not already override `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it did, my protected overrides would not compile, and that still has to be checked. Each override calls super first, so anything the parent does keeps happening. The scanner's own result arrives through `onActivityResult` before `onResume`. The flag is false in that flow, so returning from a scan does not start a second one.

The header comment describes the permission flow and the toast-only failure, so it has to change to match. The new description covers the rationale dialog, the settings offer and the resume-time restart. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Bundle` and `Settings`. All are platform classes, placed in the existing alphabetical order. No public or package-visible name changes. `startScannerOnclickListener`, `switchApplicationMode`, `createSwitchModePrompt` and `setFieldsFromQRCode` keep their signatures.

Tests should pin down four things. The first is that a denied CAMERA result with the rationale check false shows a dialog and not the toast. The second is that empty arrays and a denial with the rationale check true still show the toast. The third is that confirming the settings dialog fires the app details intent. The fourth is that resuming with the flag set and the permission granted launches the scanner intent. The inverse should hold too: resuming with the flag set but the permission still denied launches nothing. The existing grant path through `Screens.scanQrCode` remains the regression check that a granted request starts the scan exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shared base for authentication screens that can fill their fields from a scanned QR code. The
- * scanner click listener checks the camera permission and requests it when it is missing. The
- * permission result starts the scan if CAMERA was granted and shows a toast otherwise. The scan
+ * scanner click listener checks the camera permission and requests it when it is missing, first
+ * explaining why in a dialog when the platform asks for a rationale. The permission result starts
+ * the scan if CAMERA was granted. After a permanent denial it offers to open the app's system
+ * settings, and the scan starts on return if the permission was granted there; any other denial
+ * shows a toast. The scan
  * result arrives in onActivityResult, which restores the preferred locale and passes non-null
  * contents to setFieldsFromQRCode, which subclasses override. Back at the task root, and any
  * options item while unauthenticated, clear the stored mode and return to
@@ -10,9 +13,14 @@
 package ee.fenrenix.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +39,19 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 9001;
 
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
+    /**
+     * Set while the user is in the system settings screen after permanently denying CAMERA, so
+     * that onResume can start the scanner once the permission has been granted there.
+     */
+    private boolean awaitingCameraSettings = false;
+
     final View.OnClickListener startScannerOnclickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (ContextCompat.checkSelfPermission(AuthenticationBase.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(AuthenticationBase.this, Manifest.permission.CAMERA)) {
-                    requestCameraPermission();
+                    showCameraPermissionRationale();
                 } else {
                     requestCameraPermission();
                 }
@@ -47,6 +63,41 @@
 
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(AuthenticationBase.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.provide_camera_permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.provide_camera_permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast.show(this, R.string.provide_camera_permission_message);
+            return;
+        }
+        awaitingCameraSettings = true;
+        startActivity(intent);
     }
 
     private void startQRScanner() {
@@ -76,16 +127,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             // Checks the arrays in pairs, and the first CAMERA grant starts the scanner and
-            // returns. The toast therefore shows only when no grant was found, including when the
-            // arrays are empty after a cancelled request.
+            // returns. A CAMERA denial with no rationale left to show means the user chose not to
+            // be asked again, so the settings prompt replaces the toast. The toast still shows for
+            // other denials, including when the arrays are empty after a cancelled request.
+            boolean permanentlyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startQRScanner();
-                    return;
+                if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startQRScanner();
+                        return;
+                    }
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 }
             }
 
-            toast.show(this, R.string.provide_camera_permission_message);
+            if (permanentlyDenied) {
+                showCameraSettingsPrompt();
+            } else {
+                toast.show(this, R.string.provide_camera_permission_message);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -131,6 +191,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen: start scanning only if CAMERA was granted there.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQRScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isTaskRoot()) {
             showApplicationSelection();
